The data response message says several things more often or more heavily than it needs to. Its encode and decode code masks values in ways that change no bits, one of them with a comment admitting as much, and the rule for whether there is any ack data is written out separately for encoding and for the text form. Please simplify this so that each step says only what it does and the ack data rule is stated once. Bytes on the wire, decoded values, the returned text and the exception for an oversized length must all stay exactly as they are.

The clearest sign of clutter is in decodeData. It reads actionAck with getInt, then assigns the field again after and-ing it with ~0, under a comment explaining that this leaves the value unchanged. A statement that needs a comment to say it has no effect is better gone, and the comment goes with it. encodeData carries the same mask inside putInt.

The other masks in encodeData are just as idle, though less obviously. A cast to byte keeps the low eight bits whether or not 0xFF is applied first, and a cast to short does the same with sixteen bits. With displayed at 300, the present expression gives 300 & 0xFF, which is 44, and casts that to 44; casting 300 directly also gives 44. With memberCount at 40000, both forms produce the short -25536, so the two bytes written are identical.

The masks on the decoding side are a different matter and have to stay. There, get and getShort return signed values that are widened to int, so & 0xFF and & 0xFFFF are what keep a displayed byte of 0xC8 at 200 instead of -56. I only drop a mask where a narrowing cast of the same width follows, or where the mask has every bit set.

The second repetition is the test for ack data. encodeData and getDataString both spell out that ack_data is non-null and longer than zero. These answer one question, and if the meaning of empty ever shifted in one place only, the message could send data that its text form denies having. A small private hasAckData gives the question one home. I keep it private because nothing outside needs it, and widening the class's surface is not the aim.

With that in hand, getDataString can settle the empty case first and leave the try block around the conversion alone. Today the empty string at the bottom serves two paths, no data and a swallowed failure, and the catch body is blank, so the reader has to work out that control falls through. Returning the empty string from the catch makes that explicit. I keep the broad catch of Exception, since narrowing it could let a formatting failure escape. The socket code hands this string straight to its response callback, so null data, a zero-length array and a failed conversion must all still yield an empty string.

In decodeData I also move the transfer of the ack bytes into a private readAckData, leaving the method to read the fixed fields and work out how many bytes are left. I considered replacing the position arithmetic behind rmd with a constant of 16, but reserved is written as a whole array and its length is not pinned to one by the code that writes it. Measuring what was really consumed is safer, so that calculation stays where it is.

Two details of the transfer must survive the move. When left is zero or negative, ack_data is not assigned at all, so a plain early return is right and resetting the field to null would be a change. When left exceeds the remaining bytes, the BufferUnderflowException has to come before the array is allocated. For a commandLength of 40 with 16 bytes consumed and no padding, left is 24: given 24 remaining bytes, both forms fill a 24-byte array, and given 10, both throw and leave ack_data as it was. At a commandLength of 16, left is 0 and nothing is read.

A test should pin the encoded bytes for displayed at 300 and memberCount at 40000, alongside a negative actionAck, which must pass through both directions intact. It should also cover the 24-byte case, the short buffer and the zero-length remainder on an instance that already holds ack data, and check that the text is empty for both null and zero-length data. Callers should notice no difference in any of these.

@@ -49,8 +49,6 @@
 		int sph = dbuf.position();
 
 		this.actionAck = dbuf.getInt();
-		// Masking with ~0, which has all bits set, leaves the value unchanged.
-		this.actionAck = this.actionAck & ~0;
 		this.displayed = dbuf.get() & 0xFF;
 		
 		this.memberCount = dbuf.getShort() & 0xFFFF;
@@ -63,27 +61,35 @@
 		int rmd = dbuf.position() - sph;
 		int left = header.getCommandLength() - rmd - header.getCryptPadding();
 
-		if (left > 0) {
-			// The remaining bytes are checked before allocating, so an inflated length throws
-			// instead of creating a large array.
-			if (left > dbuf.remaining())
-				throw new BufferUnderflowException();
-			this.ack_data = new byte[left];
-			dbuf.get(this.ack_data);
-		}
+		readAckData(dbuf, left);
 
 		return dbuf.position();
 	}
 
+	/**
+	 * Reads the given number of ack bytes. A length of zero or less reads nothing and leaves the
+	 * current ack data as it is.
+	 */
+	private void readAckData(ByteBuffer dbuf, int length) {
+		if (length <= 0)
+			return;
+		// The remaining bytes are checked before allocating, so an inflated length throws
+		// instead of creating a large array.
+		if (length > dbuf.remaining())
+			throw new BufferUnderflowException();
+		this.ack_data = new byte[length];
+		dbuf.get(this.ack_data);
+	}
+
 	@Override
 	public int encodeData(ByteBuffer dbuf) {
-		dbuf.putInt(actionAck & ~0);
-		dbuf.put((byte) (displayed & 0xFF));
-		dbuf.putShort((short) (memberCount & 0xFFFF));
+		dbuf.putInt(actionAck);
+		dbuf.put((byte) displayed);
+		dbuf.putShort((short) memberCount);
 		dbuf.put(reserved);
 		dbuf.putLong(incomTime);
 		
-		if (ack_data != null && ack_data.length > 0) {
+		if (hasAckData()) {
 			dbuf.put(ack_data);
 		}
 		return dbuf.position();
@@ -98,12 +104,17 @@
 	 * data or formatting fails.
 	 */
 	public String getDataString() {
+		if (!hasAckData())
+			return "";
 		try {
-			if (ack_data != null && ack_data.length > 0)
-				return toPrettyFormat(new String(ack_data, "UTF-8"));
+			return toPrettyFormat(new String(ack_data, "UTF-8"));
 		} catch (Exception e) {
+			return "";
 		}
-		return "";
+	}
+
+	private boolean hasAckData() {
+		return ack_data != null && ack_data.length > 0;
 	}
 
 	public int getDisplayed() {
